Entries in replace.properties can only add property names. If one element type must not have a generic property such as "note" recalculated on replace, the name has to leave GENERIC and be repeated under every other type, which is easy to get wrong.

Please let an entry with a leading minus, such as "-note", take that name out for the elements its key applies to. It should win over any key that lists the name, and also work against the built-in default set. Excluding every configured name must not bring the defaults back. "customerText" stays decided as today, and files without such entries give the same result.

The configuration this class reads is purely additive. GENERIC applies to every element, each other key applies to elements of its metadata type, and whatever applies is gathered into propertiesToReplaceList. Nothing lets a type say that a generic name does not suit it. The only way to get that today is to drop the name from GENERIC and repeat it under every other type, and a type forgotten in that exercise silently stops having the property recalculated.

The need is for subtraction, and the smallest notation that fits semicolon-separated lists is a marker on the entry itself. I choose a leading minus. A parallel key per type, something like a type name with a suffix, would be the alternative, but the header says every key other than GENERIC names a metadata type, so a new sort of key would break that rule. A marked entry inherits the scope of its key for free: under a type it affects that type's elements, under GENERIC it affects all of them.

The exclusions must not be applied while names are still being gathered. If a type's "-note" were handled before GENERIC had contributed "note", the name would come back, and the outcome would depend on the order in which keys are visited. So I let everything be collected as it is now and separate the two kinds of entry once the gathering is over. The helper takes the marked entries out of the set and returns their bare names, and those names are removed afterwards. An exclusion therefore always wins, regardless of key order.

Take GENERIC with "address;note" and a matching type with "-note". Today the set at the fallback check holds "address", "note" and the literal "-note": the note is still there, along with a name that is presumably no real property. With the new lines the helper leaves "address" and "note" and returns "note", and the removal leaves just "address". The "customerText" decision then follows as it does now.

The fallback needs more care. It is used when the set is empty, and today a lone "-baseId5" makes the set non-empty, so the hardcoded names are skipped and only that odd string remains. With marked entries pulled out first, the set is empty, the hardcoded names come in, and "baseId5" is then removed from them. That is what someone writing only an exclusion would expect: the defaults, less one.

The opposite case is why the removal comes after the fallback and not before it. With GENERIC set to "note" and a type excluding "note", one name was configured, so the defaults must stay out. Had I removed exclusions first, the set would look empty and the whole hardcoded list would return, the reverse of what was asked. In the chosen order the set holds "note" at the check, the fallback is passed over, and the removal leaves it empty. The comment above the check and the file header both describe when the fallback applies, so both have to speak of names to include.

"customerText" remains outside the configuration's reach. The header says it is always decided last by BaseUtils.useCustomerTextFromTemplate, so writing "-customerText" has no say in the result. Entries without the marker go through the helper untouched, so a file with none of them yields an empty exclusion set and the same names as before. ReplaceElementCommand iterates over the returned names for an element, and neither the signature nor the type of that result changes. The helper does no trimming, so an entry with a blank before the minus is not treated as an exclusion.

Tests should pin down a type exclusion against a GENERIC name, the same exclusion for an element of an unrelated type, an exclusion alone giving the defaults less that name, and all configured names excluded without the defaults appearing. A file with no marked entries should give an unchanged set. Because the file is loaded from the bundle, such tests probably need a way to supply their own properties, which still has to be checked.

@@ -3,8 +3,9 @@
  * read from "replace.properties" in the commands plugin bundle. getAllDefinitions loads that file
  * through getDefinition, which first resolves the bundle resource to a local file. The GENERIC key
  * applies to every element, and every other key names a metadata type that applies only to
- * elements of that type. Values are semicolon-separated lists. The hardcoded set is used only when
- * nothing was collected, and "customerText" is always decided last by
+ * elements of that type. Values are semicolon-separated lists. An entry with a leading "-" takes
+ * that name out of the result, whichever key lists it. The hardcoded set is used only when no name
+ * to include was collected, and "customerText" is always decided last by
  * BaseUtils.useCustomerTextFromTemplate.
  */
 package com.siemens.fsp.f20.fu20.commands.utils;
@@ -44,6 +45,11 @@
    * empty value adds one empty name.
    */
   private static final String FEATURE_SEPARATOR   = ";";
+  /**
+   * Marks an entry as an exclusion, for example "-note" keeps "note" from being recalculated for
+   * all elements the key applies to, even if another key or the hardcoded definition lists it.
+   */
+  private static final String EXCLUSION_PREFIX    = "-";
   private static final String GENERIC             = "GENERIC";
   private static final String PROPERTIES_TO_BE_REPLACED    = "replace.properties";
 
@@ -108,11 +114,18 @@
       Assert.isTrue(false, "The definition of the properties to be replaced can not be found or read." + e);
     }
 
-    // The fallback applies only when no key contributed a name, for example when no type key
-    // matches this element and there is no GENERIC key.
+    // Exclusions are separated only after all keys are read, so the order of the keys is irrelevant.
+    final Set<String> excludedProperties = extractExclusions(propertiesToReplaceList);
+
+    // The fallback applies only when no key contributed a name to include, for example when no type
+    // key matches this element and there is no GENERIC key, or when there are only exclusions.
     if (propertiesToReplaceList.isEmpty()) {
       propertiesToReplaceList.addAll(getHardcodedDefinition());
     }
+
+    // Removing after the fallback lets exclusions act on the hardcoded names too, and keeps a
+    // configuration whose names are all excluded from falling back to them.
+    propertiesToReplaceList.removeAll(excludedProperties);
 
     // "customerText" is removed whatever its source, so the check below is the only thing that can
     // put it in the result.
@@ -156,4 +169,22 @@
     mandatoryFeatureNames.add("baseId5");
     return mandatoryFeatureNames;
   }
+
+  /**
+   * Takes all entries marked with the exclusion prefix out of the given set.
+   * 
+   * @param entries the collected entries, holds only the names to include afterwards
+   * @return the excluded names without the prefix
+   */
+  private static Set<String> extractExclusions(final Set<String> entries) {
+    Set<String> excludedNames = new HashSet<String>();
+    // Iterates over a copy because marked entries are removed from the given set.
+    for (String entry : new HashSet<String>(entries)) {
+      if (entry.startsWith(EXCLUSION_PREFIX)) {
+        entries.remove(entry);
+        excludedNames.add(entry.substring(EXCLUSION_PREFIX.length()));
+      }
+    }
+    return excludedNames;
+  }
 }
